The web view route carries its URL as URL-safe Base64, but nothing here turns that value back into a URL. The receiving screen has to know the argument name and repeat the exact Base64 flags, and only a comment tells it so. If the two sides drift apart, the page opens with a wrong address. Please offer a supported way to get the original URL from the destination's arguments, giving null when there is no usable URL, including when the destination is opened by its bare pattern. Routes built today must stay exactly the same.

The fantasyGolfWebView builder encodes webViewUrl with Base64.URL_SAFE or Base64.NO_WRAP and puts the result where the pattern holds {argumentWebViewUrl}. That is only half of a contract. The other half, decoding with the same flags, exists here only as a comment that tells the receiving screen what it has to do. The argument name is also written twice, once in the list given to routeString and once inside braces in the replace call, and any reader has to spell it a third time.

This matters because a mismatch in flags need not fail loudly. The text "a??" encodes to "YT8_" with the present flags, while standard Base64 would end in a slash. A screen that decodes "YT8_" with the default flags meets an underscore outside its alphabet, and the Android decoder probably skips it and returns a shortened text. The user would then get a wrong page with no exception to explain it. The encoder is the one place that knows the right flags, so the decoder belongs beside it.

I will add a function called fantasyGolfWebViewUrl that takes the destination's arguments as a Bundle? and returns String?. Accepting the Bundle rather than the encoded string means that the caller does not need the argument name either, so both halves of the contract stay in this object. The return type is nullable because a destination can be reached without a URL, and the screen is better placed than this object to decide what to show then. I considered returning an empty string instead, but that could be loaded by mistake as though it were an address.

The name, the braced placeholder and the flags become private constants. The routeString list takes the name, the builder takes the placeholder and the flags, and the new function takes all three. The placeholder constant is derived from the name constant, so those two cannot diverge. Keeping them private is enough, since a screen that uses the function needs none of them. I leave the title and navFromExplore strings alone, because those values are not encoded and need no counterpart for reading.

One case needs special care. The navigation graph uses the pattern itself as its startDestination, so the web view can open without anyone having called the builder. Depending on the navigation library's version, the argument is then probably absent, but it might also arrive as the literal "{argumentWebViewUrl}". Passing that text to the decoder could produce junk characters instead of an error, because the letters between the braces are all valid Base64 characters. I therefore compare the value with the placeholder before decoding and return null on a match, just as for a null Bundle, a missing argument or an empty value.

A value can also be damaged in a way that Base64.decode does detect, and it then throws IllegalArgumentException. A single "Y" is an example, since one Base64 character cannot make up a whole byte. I catch only that exception and return null, so a broken route is handled like a route without a URL and does not crash the screen during composition. This does not validate the address in any way: whatever text decodes cleanly is returned as it is.

With the present lines, a webViewUrl of "a/b?c" goes into the route as "YS9iP2M=", and the screen is left to decode it by itself. With the new lines the route holds the same "YS9iP2M=", because the constants have the same values as the literals they replace. Given a Bundle whose argumentWebViewUrl is "YS9iP2M=", the new function returns "a/b?c". Given "{argumentWebViewUrl}", an empty string or "Y", it returns null. Non-ASCII text survives as well, because toByteArray() and String(bytes) both use UTF-8 by default.

Existing callers of the builder, such as the gaming card and the profile screen, keep the same signature and get the same strings. The comment about the receiving screen has to change so that it points to the new function, and the header should mention that the URL can be read back. The receiving screen probably has its own decoding today. That code keeps working because the encoding does not change, and moving it over to the new function is a separate step that still has to be checked.

Tests should pin the round trip by encoding a URL that contains slashes, a question mark and an ampersand, opening the route and expecting the identical text from the arguments. One input should be chosen so that its encoded form contains an underscore or a hyphen, since only such a value exposes a loss of the URL_SAFE flag. Further cases should expect null for a null Bundle, an empty Bundle, an empty value, the bare placeholder and the single "Y". These tests need an environment with working Bundle and Base64 classes, which the existing navigation tests probably have.

@@ -2,15 +2,24 @@
  * Route patterns for sign-in, sign-up, country selection, terms and a web view, with builder
  * functions that turn a pattern into a concrete route by replacing each braced placeholder with a
  * value through plain string replacement. Only the web view URL is encoded; every other value is
- * inserted as given.
+ * inserted as given. The encoded URL can be read back from the arguments of the web view
+ * destination.
  */
 package com.valrador.evolution.ui.components.navigation
 
+import android.os.Bundle
 import android.util.Base64
 import com.valrador.evolution.util.routeString
 
 object FantasyGolfNavigationRoutes {
     const val DEFAULT_MAIN_ROUTE_NAME = "fantasyGolf"
+
+    private const val WEB_VIEW_URL_ARGUMENT = "argumentWebViewUrl"
+
+    private const val WEB_VIEW_URL_PLACEHOLDER = "{$WEB_VIEW_URL_ARGUMENT}"
+
+    // Shared by the web view builder and the reader, which only match while both use these flags.
+    private const val WEB_VIEW_URL_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP
 
     const val fantasyGolfSignIn = "fantasyGolfSignIn"
 
@@ -50,7 +59,7 @@
     internal val fantasyGolfWebView = routeString(
         "fantasyGolfWebView",
         listOf(
-            "argumentWebViewUrl",
+            WEB_VIEW_URL_ARGUMENT,
             "argumentWebViewTitle",
             "argumentNavFromExplore"
         )
@@ -62,11 +71,11 @@
         navFromExplore: Boolean = false,
     ): String {
         // URL-safe Base64 with no line breaks keeps slashes, question marks and ampersands in the
-        // URL from splitting the route, so the receiving screen has to decode it with the same
-        // flags; title and flag are not encoded.
-        val encodedUrl = Base64.encodeToString(webViewUrl.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
+        // URL from splitting the route, so the receiving screen should get it back through
+        // fantasyGolfWebViewUrl; title and flag are not encoded.
+        val encodedUrl = Base64.encodeToString(webViewUrl.toByteArray(), WEB_VIEW_URL_FLAGS)
         return fantasyGolfWebView.replace(
-            "{argumentWebViewUrl}",
+            WEB_VIEW_URL_PLACEHOLDER,
             encodedUrl
         ).replace(
             "{argumentWebViewTitle}",
@@ -76,4 +85,22 @@
             navFromExplore.toString()
         )
     }
+
+    /**
+     * Reads the URL that the builder above put into the route back from the arguments of the web
+     * view destination. Gives null when the argument is absent, empty or still the bare
+     * placeholder, as it may be when the pattern itself is the start destination, and when the
+     * value cannot be decoded.
+     */
+    fun fantasyGolfWebViewUrl(arguments: Bundle?): String? {
+        val encodedUrl = arguments?.getString(WEB_VIEW_URL_ARGUMENT)
+        if (encodedUrl.isNullOrEmpty() || encodedUrl == WEB_VIEW_URL_PLACEHOLDER) {
+            return null
+        }
+        return try {
+            String(Base64.decode(encodedUrl, WEB_VIEW_URL_FLAGS))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
